The credit list ignores refusals that the server reports inside an otherwise normal reply. When accepting a request comes back with HTTP OK but a body whose status is "error", the list is cleared and reloaded as if the accept had worked, and the user is told nothing. Separately, loading the list treats "ERROR" differently from "error", so that refusal is swallowed with no message at all.

Both calls should report any status of "error", whatever its case, using the server's response text. They should fall back to the usual generic message when that text is empty. A refused accept should leave the list as it is.

ApiCall and OutwardSync both talk to the same backend, but they read its replies differently. ApiCall looks at the "status" field of the body. It shows "response" as a toast when the status equals "error", and it fills the list when the status is "success", ignoring case. OutwardSync only looks at the transport-level "Status" from the parser's map. Once that is HTTP_OK, it parses "Result" purely to confirm it is JSON, then clears planList, notifies the adapter and calls ApiCall. So a body such as {"status":"error","response":"..."} on an HTTP OK reply counts as a successful accept. The user's rows vanish, get reloaded, and no reason is ever given.

The fix in OutwardSync is to check jsonResult's "status" in the same way ApiCall does, before clearing anything. If it says "error", I show the response text and return, so planList, the adapter and the server state stay as the user last saw them. Any other status, including a missing one, keeps today's path of clearing and reloading. That way a backend that sends nothing but JSON on success still works. I prefer this over adding a "success" requirement. The code never shows that the accept endpoint sends one, and requiring it could turn every real accept into a silent no-op. The comment saying the result is parsed "only to confirm it is JSON" becomes false, so it has to be rewritten.

The second place is ApiCall's own error branch. It uses equals("error") while the success branch uses equalsIgnoreCase. Its comment already admits that "ERROR" matches neither branch and shows nothing. The two checks should agree. Since OutwardSync now reads the same field, both should match case-insensitively. Both error paths also pass optString("response") straight to a toast. When the key is missing, that gives an empty toast, which is no better than silence. In that case I fall back to "An error occured please try again .", the text the file already uses for connection failures. The comment above the branch needs updating as well.

Two examples. Suppose OutwardSync gets a map with Status "HTTP_OK" and Result {"status":"error","response":"already paid"}. Today planList is cleared, ApiCall runs, and nothing explains what happened. With the fix, "already paid" is toasted and the list is untouched. Suppose instead ApiCall receives {"status":"ERROR"}. Today the spinner is dismissed and nothing else happens. With the fix, the generic message is shown and the method returns before reaching the success branch. A reply of {"status":"success","data":[...]} behaves exactly as before in both paths.

A test against the stubbed backend used by the wallet tests should cover three things. An HTTP OK accept whose body carries an error status must keep the rows and surface the message. An uppercase "ERROR" on the list call must produce a toast. A normal accept must still clear and reload. The non-OK branch of OutwardSync and the null-map branch are deliberately unchanged.

@@ -219,10 +219,15 @@
                     // is ignored once the spinner is gone.
                     if (result.has("status")) {
                         String status = result.optString("status");
-                        // "error" is matched case-sensitively while "success" ignores case, so a
-                        // status of "ERROR" matches neither branch and shows nothing.
-                        if (status.equals("error")) {
-                            Toast.makeText(getContext(), result.optString("response"), Toast.LENGTH_SHORT).show();
+                        // "error" is matched regardless of case, like "success", so a status of
+                        // "ERROR" is reported too. A refusal without response text gets the
+                        // generic message rather than an empty toast.
+                        if (status.equalsIgnoreCase("error")) {
+                            String response = result.optString("response");
+                            if (response.isEmpty()) {
+                                response = "An error occured please try again .";
+                            }
+                            Toast.makeText(getContext(), response, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (status.equalsIgnoreCase("success")) {
@@ -399,10 +404,20 @@
                 // reload.
                 if (APIResponse.valueOf(status) == APIResponse.HTTP_OK) {
                     try {
-                        // result is parsed only to confirm it is JSON. If parsing fails, the clear
-                        // and the reload are both skipped.
+                        // result must be JSON. If parsing fails, the clear and the reload are both
+                        // skipped.
                         jsonResult = new JSONObject(result);
                         Log.e("response isss", "" + jsonResult);
+                        // An HTTP OK reply can still carry a refusal in its body. It is checked the
+                        // same way ApiCall checks it, and the list is then left untouched.
+                        if (jsonResult.optString("status").equalsIgnoreCase("error")) {
+                            String response = jsonResult.optString("response");
+                            if (response.isEmpty()) {
+                                response = "An error occured please try again .";
+                            }
+                            Toast.makeText(getContext(), response, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Clearing is required because ApiCall appends. For example, with 3 rows,
                         // after one is accepted the server returns 2; without the clear the list
                         // would show 5.
